The page that explains why an account could not be deleted can show the wrong thing when its content is incomplete or early. An empty or missing list of reasons leaves the previous reasons on screen, a missing entry inside a list is passed on as if it were a real reason, and a title or list that arrives before the page's views exist crashes it. The page should always reflect the last content it was given, as it stood when handed over: no reasons means no rows, missing entries are skipped, and early content appears once the page is built.

This page has one job: tell the user why the account could not be deleted. Its content comes in through two calls, showTitle and showFailedTexts, and both trust that content more than they should. showFailedTexts only acts when the list is non-null and has a size above zero; anything else falls through silently. showTitle writes straight into tvTitle, and its own comment warns that it must be called after createView.

The first problem is stale rows. Suppose showFailedTexts receives two reasons and is later called with an empty list. Under the present condition the second call does nothing, so the user still reads two reasons that no longer apply. The existing comment describes this as intended, but on a page whose whole purpose is to explain the current failure, outdated reasons are worse than none. With the new code the same sequence ends with the adapter set to null, so no rows are left.

The second problem is a list that is only partly filled. Take a list of reason A, null and reason B. Its size is 3, so the present check passes and the adapter is built on all three entries, the null included. The adapter probably reads fields of each entry when it binds a row, so a null would most likely fail there, far from where the bad data came in. After the change the adapter receives A and B in that order, and nothing else.

The third problem is timing. rvFailedTexts and tvTitle are bound in createView. If showTitle is called with some text before that, tvTitle is still null and setText throws a NullPointerException; a non-empty list meets the same fate at rvFailedTexts.setLayoutManager. Whether the presenter ever delivers that early depends on the base fragment's lifecycle, which I still have to check, but the page can cope with either order at little cost.

All three come from the same cause: the page treats each call as a one-off instruction to the widgets and never records what it has been told. So I let it remember the last title and the last usable reasons, and keep the step that puts them on the widgets separate. The two public methods store and then bind; createView binds again once the views are found. The last call then decides what is shown, regardless of when it came.

A smaller alternative would be to add an else branch that clears the adapter and to return early from both methods when a view is null. That fixes the stale rows, but an early return would throw the content away: the crash would turn into a page with no explanation on it, which is harder to notice and no more useful. Keeping the content costs three fields and avoids that.

I need to tell "nothing received yet" apart from "received, and it was empty". For the reasons, failedTexts stays null until the first call, and an empty list means that there are none. For the title, null is itself a value that setText accepts today, so null cannot double as the marker; a separate titleReceived flag does that. The distinction matters because a page that has been given no content should keep whatever its layout provides. The login activity registers this page for STATE_DELETE_ACCOUNT_FAILED, and an existing test opens a fresh one without handing it content just to read its state, so that path must remain quiet.

Filtering goes into usableTexts, which always returns a new list. A null list gives an empty result, and so does a list made up only of nulls, so both clear the rows just like an empty list does. I considered removing nulls from the incoming list directly, but that list belongs to the caller and may not be modifiable. The copy has one side effect worth naming: if a caller alters its list after the call, the page no longer sees that through the adapter. Since content may now be held until the views exist, a snapshot is the safer meaning anyway.

For clearing, I set the adapter to null and also drop textsAdapter, so the field does not hold on to an adapter that is no longer in use. I deliberately leave the visibility of the list alone. Hiding it could shift whatever the layout places around it, and an empty RecyclerView already draws no rows. Likewise I do not judge the text of a reason: an entry that exists is passed on as it is, because deciding what counts as a blank reason belongs with the adapter or the data.

For ordinary content the result is what it is now. A non-empty list without nulls, delivered after createView, still gets a fresh vertical LinearLayoutManager and a new adapter, and a title delivered then is still set immediately. One further consequence is that if createView runs again on the same fragment, the new views receive the remembered content straight away; if the presenter fills the page again afterwards, that call simply replaces it.

Several comments become untrue and have to follow. The field comment on rvFailedTexts says that it stays empty until at least one item arrives, which says nothing about rows being cleared again. The comment in showFailedTexts promises that a null or empty list changes nothing, and the one in showTitle demands a particular call order. The description at the top of the file should also mention that early content is kept.

A test should pin down the sequences rather than single calls: two reasons followed by an empty list and, separately, by null, each leaving no adapter; reason A, null, reason B giving an adapter with two items; and a title and list handed over before createView, both present on the created view. A fresh page that gets no content should keep its layout's title and have no adapter. A null title after a real one should still blank the text, as setText does today.

@@ -2,7 +2,8 @@
  * Shows why deleting an account failed. createView binds the title, the list and the button.
  * bindData sets the title bar text and shows the close button. The presenter fills the page
  * through showTitle and showFailedTexts, and the next button logs a click and calls the
- * presenter's next.
+ * presenter's next. Content that arrives before createView is kept and shown once the views
+ * are bound.
  */
 package com.didi.unifylogin.view;
 
@@ -25,6 +26,7 @@
 import com.didi.unifylogin.view.adpter.DeleteAccountFailedTextsAdapter;
 import com.didiglobal.driver.au.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,25 @@
     protected Button btnNext;
 
     /**
-     * Stays empty until showFailedTexts receives at least one item.
+     * Null until createView binds it. Has rows only while the last list given to showFailedTexts
+     * holds at least one reason.
      */
     private RecyclerView rvFailedTexts;
 
     private DeleteAccountFailedTextsAdapter textsAdapter;
+
+    /**
+     * The last title given to showTitle. Null is a valid title, so titleReceived tells whether
+     * there was one at all.
+     */
+    private String failedTitle;
+
+    private boolean titleReceived;
+
+    /**
+     * The reasons from the last showFailedTexts call, or null before the first call.
+     */
+    private List<DeleteUserResponse.DeleteContent> failedTexts;
 
 
     @Override
@@ -54,6 +70,9 @@
         tvTitle = view.findViewById(R.id.tv_title);
         rvFailedTexts = view.findViewById(R.id.rv_failed_texts);
         btnNext = view.findViewById(R.id.btn_next);
+        // Content may have arrived before these views existed.
+        bindFailedTitle();
+        bindFailedTexts();
         return view;
     }
 
@@ -96,22 +115,62 @@
 
     @Override
     public void showFailedTexts(List<DeleteUserResponse.DeleteContent> list) {
-        // A null or empty list leaves the current rows as they are. Each non-empty call installs a
-        // new vertical layout manager and adapter, which replaces the earlier rows.
-        if (list != null && list.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvFailedTexts.setLayoutManager(linearLayoutManager);
-            textsAdapter = new DeleteAccountFailedTextsAdapter(list);
-            rvFailedTexts.setAdapter(textsAdapter);
+        // The last call decides what is listed, so a null or empty list clears the earlier rows.
+        failedTexts = usableTexts(list);
+        bindFailedTexts();
+    }
+
+    /**
+     * Copies the reasons that can be shown. A null list has none, and null entries are skipped.
+     */
+    private static List<DeleteUserResponse.DeleteContent> usableTexts(
+            List<DeleteUserResponse.DeleteContent> list) {
+        List<DeleteUserResponse.DeleteContent> usable = new ArrayList<>();
+        if (list != null) {
+            for (DeleteUserResponse.DeleteContent content : list) {
+                if (content != null) {
+                    usable.add(content);
+                }
+            }
         }
+        return usable;
+    }
+
+    /**
+     * Puts the kept reasons on the page. Does nothing before createView or before the first
+     * showFailedTexts call.
+     */
+    private void bindFailedTexts() {
+        if (rvFailedTexts == null || failedTexts == null) {
+            return;
+        }
+        if (failedTexts.isEmpty()) {
+            textsAdapter = null;
+            rvFailedTexts.setAdapter(null);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvFailedTexts.setLayoutManager(linearLayoutManager);
+        textsAdapter = new DeleteAccountFailedTextsAdapter(failedTexts);
+        rvFailedTexts.setAdapter(textsAdapter);
     }
 
     @Override
     public void showTitle(String title) {
-        // tvTitle is the inherited field bound in createView, so this must be called after
-        // createView.
-        tvTitle.setText(title);
+        failedTitle = title;
+        titleReceived = true;
+        bindFailedTitle();
+    }
+
+    /**
+     * Puts the kept title on the page. tvTitle is the inherited field bound in createView, so
+     * this does nothing before then, nor before the first showTitle call.
+     */
+    private void bindFailedTitle() {
+        if (tvTitle != null && titleReceived) {
+            tvTitle.setText(failedTitle);
+        }
     }
 
     /**
